On the profile screen, deleting a saved companion means opening that row's menu first, which is slow for someone clearing out several old entries. Let users delete a companion by swiping its row towards the start edge of the list. The row should fade as it moves. A short drag or a quick flick must not delete anything, and a companion that cannot be deleted must not move. If a deletion fails, whether it began from a swipe or from the menu, the companions section should be redrawn so the row is back in place. The existing menu must keep working.

The companions section gives each row two interactions today: a tap on the row and a tap on its menu. Both store the companion in sharedViewModel.companionSelected and then navigate, and deleteCompanion later reads that selection. Deleting one entry therefore always passes through another destination, and nothing in the list itself offers a shorter way. Someone with several outdated companions repeats that detour for each of them.

A swipe on the row is the usual Android gesture for this, and the list is already a RecyclerView, so ItemTouchHelper fits without a new dependency or a layout change. The other route would be an extra delete button in each row, but that means changing CompanionsAdapter and its row layout, plus a label from the content source. The swipe can live entirely beside the functions that draw the section.

I want the swipe to end in the same deletion as the menu, not in a second request path. The new deleteSwipedCompanion sets sharedViewModel.companionSelected and calls deleteCompanion, so the loader, the success snackbar and the redraw on Status.Done all apply unchanged. If an earlier selection is still there from a menu that was opened and dismissed, the swipe overwrites it before the deletion reads it, so the wrong companion is not taken.

Mapping a row position to a companion deserves the most care, because a wrong answer deletes the wrong entry. Reading the view model's list at the moment of the swipe is tempting, but that list could already have changed while the old rows are still displayed. I pass the callback the same companions list that goes to adapter.submitList, so a position is always resolved against what the section was last drawn with. The lookup uses getOrNull, so RecyclerView.NO_POSITION, which is -1, gives null instead of an exception.

This choice means each draw needs its own callback, and setUpCompanionsView runs again after every successful deletion. If I only attached a new ItemTouchHelper each time, the older ones would stay on the same RecyclerView with outdated lists, and one gesture could reach several of them. An ItemTouchHelper registers itself as an item decoration, so attachSwipeToDelete can find any earlier one among the decorations and detach it by passing null to attachToRecyclerView. That needs no additional field on the fragment.

A companion without an id needs separate treatment. deleteCompanion probably does nothing for such an entry, since it has nothing to send, and a swiped row would then stay off screen with no status arriving to redraw it. getSwipeDirs returns 0 when the companion or its id is null, so the row never leaves its place. For every other row it returns the direction given to SimpleCallback, which is ItemTouchHelper.START and therefore follows right-to-left layouts as well.

There is no confirmation step after the swipe, so the gesture itself has to be deliberate. By default ItemTouchHelper also accepts a fast fling over a short distance, which is too easy to trigger while scrolling the profile. I raise the escape velocity to Float.MAX_VALUE so that speed alone never counts, and set the distance threshold to 0.6 of the list width. A confirmation dialog would be safer still, but it needs wording that this code has no message for, and it would bring back part of the detour.

Take a list 1000 pixels wide whose rows fill it. Under the present code, dragging a row 650 pixels towards the start does nothing, because no touch helper is attached. With the new callback the limit is 600 pixels, so releasing at 650 passes it, and the companion at that position is selected and deleted. Releasing at 500 stays below the limit, however fast the finger moves, and the row slides back with nothing requested.

The fade gives the user some feedback about what is happening. In onChildDraw the alpha is 1 minus the dragged fraction of the row width, so at 650 of 1000 pixels the row is at 0.35. The superclass restores the translation in clearView but knows nothing about my alpha, so I reset it to 1 there. Without that reset, a row released early could stay partly transparent, or a recycled view could show another companion faded.

Failure is the case that the present code does not cover for a swipe. On Status.Failed it only calls handleFailuresFromProfile, and nothing in that branch draws the section again. With the menu the row has not been moved, but after a swipe it sits outside the list and would remain an empty gap. I call setUpCompanionsView before the failure handling, which installs a fresh adapter and brings the row back. The menu path goes through the same branch, so a failed deletion from there redraws the section too; this is harmless, provided the cached response still holds the entry after a failure, which still has to be checked in the view model.

Two deletions running close together are worth a thought. If a second row is swiped before the first request finishes, the first Status.Done redraws the section, and the second row may reappear until its own request completes. The loader probably covers the list during that time, so I accept this and do not track pending deletions. Each request still carries the id captured when its swipe ended, so neither can delete the other's companion.

A test should pin down the callback first: with two companions where the second has a null id, getSwipeDirs allows START for position 0 and returns 0 for position 1. An instrumented test should check that a drag past the threshold deletes exactly the swiped companion, and that a short fast flick deletes none. It should also draw the section twice and confirm that only one ItemTouchHelper remains among the decorations. Finally, a failed deletion should leave the row visible, in its original position and at full opacity.

@@ -4,11 +4,15 @@
  * CompanionsAdapter and switches between the list and an empty-state card. Tapping a row or its
  * menu stores that companion in sharedViewModel.companionSelected before navigating.
  * deleteCompanion later reads that shared selection to delete the entry and redraw the section.
+ * Swiping a row towards the start edge stores the same selection and deletes it right away.
  * The add button stays active only while the saved count is under the view model's limit, and it
  * logs an analytics event before opening the companion form.
  */
 package com.pellavan.app.profile.presentation.profile.utils
 
+import android.graphics.Canvas
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.pellavan.app.analytics.presentation.events.firebase.pushProfileSectionClickEvent
 import com.pellavan.app.androidExtensions.view.gone
 import com.pellavan.app.androidExtensions.view.setDisabledAddAction
@@ -26,6 +30,7 @@
 import com.pellavan.app.resources.presentation.message.snackbar.showSnackbar
 import com.pellavan.app.shared.companions.domain.entity.CompanionInfo
 import dev.bralevik.libs.core.presentation.Status
+import kotlin.math.abs
 import com.pellavan.app.resources.R as ResourcesR
 
 internal fun ProfileFragment.setUpCompanionsView() {
@@ -48,6 +53,7 @@
     binding?.run {
         profileFragmentRvPartnersTrip.adapter = adapter
         adapter.submitList(companions)
+        attachSwipeToDelete(profileFragmentRvPartnersTrip, companions)
 
         if (companions.isEmpty()) {
             setUpEmptyCompanions(this)
@@ -108,7 +114,11 @@
                         setUpCompanionsView()
                     }
 
-                    is Status.Failed -> handleFailuresFromProfile(status.failure)
+                    is Status.Failed -> {
+                        // Brings back a row that was swiped away.
+                        setUpCompanionsView()
+                        handleFailuresFromProfile(status.failure)
+                    }
                 }
             }
         }
@@ -142,6 +152,78 @@
 }
 
 /**
+ * Replaces the touch helper of an earlier draw, so that a swipe is always resolved against the
+ * companions that are currently listed.
+ */
+private fun ProfileFragment.attachSwipeToDelete(
+    recyclerView: RecyclerView,
+    companions: List<CompanionInfo>
+) {
+    (0 until recyclerView.itemDecorationCount)
+        .map { recyclerView.getItemDecorationAt(it) }
+        .filterIsInstance<ItemTouchHelper>()
+        .forEach { it.attachToRecyclerView(null) }
+
+    ItemTouchHelper(CompanionSwipeCallback(companions, this::deleteSwipedCompanion))
+        .attachToRecyclerView(recyclerView)
+}
+
+private fun ProfileFragment.deleteSwipedCompanion(companion: CompanionInfo) {
+    sharedViewModel.companionSelected = companion
+    deleteCompanion()
+}
+
+// Fraction of the list width that a row has to be dragged before it is deleted.
+private const val SWIPE_TO_DELETE_THRESHOLD = 0.6f
+
+private class CompanionSwipeCallback(
+    private val companions: List<CompanionInfo>,
+    private val onSwipeListener: (CompanionInfo) -> Unit
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+    // A companion without an id cannot be deleted, so its row does not move.
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+        if (companionOf(viewHolder)?.id == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+        SWIPE_TO_DELETE_THRESHOLD
+
+    // Only the dragged distance counts; a quick fling never deletes a companion.
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        companionOf(viewHolder)?.let(onSwipeListener)
+    }
+
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        viewHolder.itemView.run { alpha = (1f - abs(dX) / width).coerceIn(0f, 1f) }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        viewHolder.itemView.alpha = 1f
+    }
+
+    private fun companionOf(viewHolder: RecyclerView.ViewHolder): CompanionInfo? =
+        companions.getOrNull(viewHolder.bindingAdapterPosition)
+}
+
+/**
  * Stores the companion in the shared selection that deleteCompanion reads, then opens the quick
  * menu.
  */
